The event details screen takes its picture, play icon and tap action only from the first attachment of an event. If that attachment is of a type the screen cannot preview, the picture stays without a source, even when an image or video follows in the list. Please let the screen use the first attachment it can preview, and show the placeholder when there is none. The play icon should appear only when the chosen attachment is a video, YouTube or Youku one, also after a refresh. Events whose first attachment can already be previewed should keep their picture and tap action.

Today fillData looks at event.attachments.firstOrNull()?.type and nothing further. If that type is IMAGE, VIDEO, YOUTUBE or YOUKU, it sets eventFileName and imageClickListener. Any other type falls to the empty else branch, so eventFileName stays null and downloadArtyGeekImage receives null. An image or video in second place is never considered, although the screen already knows how to present it.

initViews makes the same assumption in a slightly different way. It computes placeHolderNeeded from the fileName of the first attachment and never asks for its type. An attachment that cannot be previewed but has a file name therefore counts as a picture: the placeholder is hidden and imageIv is shown, while fillData has passed null to the downloader. The two methods have to agree on which attachment they are talking about, so changing fillData alone would not be enough.

Take an event with two attachments, a PDF called agenda.pdf whose type is none of the four, followed by an IMAGE called hall.jpg. Under the present lines the type falls to else, the downloader receives null, and placeHolderNeeded is false because agenda.pdf is not empty. The user gets an image view without a picture source. With the new selection, the PDF is skipped, eventFileName becomes hall.jpg, the click action opens that image full screen, and placeHolderNeeded is false for the right reason. If the event has only agenda.pdf, no attachment is selected, the downloader still receives null, and placeHolderNeeded becomes true, so the placeholder takes the place of the empty picture.

I want one private function that returns the first attachment whose type is among the four supported ones, and both methods should ask it. The alternative of storing the chosen attachment in a field during fillData would make initViews depend on state from an earlier call, whereas it currently works from its event argument alone. Both fillData and initViews are open, and BlueberryEventDetailsFragment and SubstanceEventDetailsFragment override them and call super, so I prefer to keep the signatures and that independence. Searching a short attachment list twice costs next to nothing.

Selection should go by type only. I considered also skipping supported attachments with an empty fileName, but that would change events whose first attachment is already supported, and the request says those keep their picture and tap action. An IMAGE without a file name in first place therefore still leads to the placeholder, as it does now. Order matters too: a VIDEO followed by an IMAGE still shows the video thumbnail, because the first supported attachment wins and images get no priority.

The click actions need the same care. The video and web lambdas call event.attachments.first() again when the tap happens, which would hand over the PDF once the selected attachment is no longer the first one. They have to use the selected attachment instead, otherwise the thumbnail would come from one attachment and the tap would open another. The image lambda already uses eventFileName, so it follows the selection without further work.

The play icon belongs to the same decision. At present playIv.visible() runs in the video and web branches, and no branch in fillData turns the icon off. If a load brings a VIDEO and a refresh then brings an IMAGE, the icon stays over the still image as far as fillData is concerned. I will set the visibility once after the when, true for a selected attachment that is not an IMAGE and false otherwise. That covers the refresh and the case without any selection, and it makes the import of visible unnecessary. The comments that speak of the first attachment need to be corrected as well.

A test should pin down an unsupported attachment before an image, an unsupported one alone, an empty list, and a video with an unsupported attachment in front of it, where the tap must open the video's own fileName. It should also call fillData twice, with a video and then an image, and expect the play icon to be gone. It still has to be checked whether the two subclasses read the first attachment themselves in their overrides, since such code would not follow the new selection.

@@ -3,9 +3,9 @@
  * while EventDetailsPresenter does the loading. onAttach takes the MenuController from the host
  * activity, onViewCreated builds the presenter with it and requests the event named by the
  * EXTRA_EVENT_ID argument, and swipe-to-refresh repeats that request. The presenter answers
- * through onLoadEventSuccess or onRequestError. On success, fillData picks the image and click
- * action from the first attachment, then initViews sets section visibility and setListeners wires
- * the clicks.
+ * through onLoadEventSuccess or onRequestError. On success, fillData picks the image, play icon and
+ * click action from the first attachment that can be previewed, then initViews sets section
+ * visibility and setListeners wires the clicks.
  */
 package com.ralvevex.app13550.fragment.events.details
 
@@ -35,7 +35,6 @@
 import com.ralvevex.app13550.model.file.ServerAttachmentType
 import com.ralvevex.app13550.util.extension.android.castActivity
 import com.ralvevex.app13550.util.extension.android.view
-import com.ralvevex.app13550.util.extension.android.visible
 import com.ralvevex.app13550.util.extension.android.visibleIf
 import com.ralvevex.app13550.util.extension.takeIfNotNullNorEmpty
 import com.ralvevex.app13550.util.toast.showErrorToast
@@ -185,36 +184,38 @@
 
     open fun fillData(event: Event) {
         var eventFileName: String? = null
-        // An empty attachment list gives a null type and falls to else. In that case eventFileName
-        // stays null and no click action is assigned.
-        when (event.attachments.firstOrNull()?.type) {
+        val attachment = findPreviewAttachment(event)
+        // Without an attachment to preview the type is null and falls to else. In that case
+        // eventFileName stays null and no click action is assigned.
+        when (attachment?.type) {
             ServerAttachmentType.IMAGE -> {
                 // Images load the file itself. Video and web attachments below load their
                 // thumbnail and show the play icon instead.
-                eventFileName = event.attachments.first().fileName
+                eventFileName = attachment?.fileName
                 imageClickListener = {
                     FullscreenImageActivity.start(menuController.activity, imageIv, eventFileName!!)
                 }
             }
             ServerAttachmentType.VIDEO -> {
-                eventFileName = event.attachments.first().thumbnail
-                playIv.visible()
+                eventFileName = attachment?.thumbnail
                 imageClickListener = {
-                    menuController.navigationController.goVideoFullScreen(imageIv, eventFileName, event.attachments.first().fileName!!)
+                    menuController.navigationController.goVideoFullScreen(imageIv, eventFileName, attachment!!.fileName!!)
                 }
             }
             ServerAttachmentType.YOUTUBE,
             ServerAttachmentType.YOUKU -> {
-                eventFileName = event.attachments.first().thumbnail
-                playIv.visible()
+                eventFileName = attachment?.thumbnail
                 imageClickListener = {
-                    FullscreenWebViewActivity.startMe(context!!, event.attachments.first())
+                    FullscreenWebViewActivity.startMe(context!!, attachment!!)
                 }
             }
             else -> {}
         }
 
-        // Receives null when the first attachment is missing or of another type.
+        // Set on every load, so a refresh that brings an image hides the icon of an earlier video.
+        playIv.visibleIf(attachment != null && attachment.type != ServerAttachmentType.IMAGE)
+
+        // Receives null when no attachment can be previewed.
         menuController.imageDownloader.downloadArtyGeekImage(imageIv, eventFileName)
 
         titleTv.text = event.name
@@ -224,10 +225,24 @@
         setListeners(event)
     }
 
+    /**
+     * Returns the first attachment of a type that fillData can show, or null when there is none.
+     * Attachments of other types are skipped.
+     */
+    private fun findPreviewAttachment(event: Event) = event.attachments.firstOrNull {
+        when (it.type) {
+            ServerAttachmentType.IMAGE,
+            ServerAttachmentType.VIDEO,
+            ServerAttachmentType.YOUTUBE,
+            ServerAttachmentType.YOUKU -> true
+            else -> false
+        }
+    }
+
     open fun initViews(event: Event) {
-        // True when there is no first attachment or its fileName is null or empty. In that case
-        // the placeholder replaces the image.
-        val placeHolderNeeded = event.attachments.firstOrNull()?.fileName.isNullOrEmpty()
+        // True when no attachment can be previewed or the chosen one has a null or empty fileName.
+        // In that case the placeholder replaces the image.
+        val placeHolderNeeded = findPreviewAttachment(event)?.fileName.isNullOrEmpty()
 
         placeholderView.visibleIf(placeHolderNeeded)
         imageIv.visibleIf(!placeHolderNeeded)
